The success handler in FormLoadObserver does too much in one run of code. It reads the linked processes and the attachments with two inline loops that share variable names, repeats the cast to EntryApplyActivity for every field it sets, assigns the same process list in both branches of a condition, and looks up the response's result value twice. This hides that the two lists treat malformed data differently. Simplify it so that reading the lists is separate from filling the screen and nothing is stated twice. Behaviour must stay exactly the same, including the failure cases.

The handler does two jobs in one nested block. It turns the "application" object into a list of LinkedProcessBean and a list of AttachFileBean, and it pushes the outcome into the activity and the fragments. Both lists are declared at the top, well before they are filled, so a reader has to carry them past the model updates and through two loops before seeing them used.

The loops look like copies of each other, down to the reused names array1 and object, but they are not equivalent. The process loop checks isNull, then calls getJSONArray, and casts the result of get(i) to JSONObject. The attachment loop uses optJSONArray and getJSONObject(i). These differences decide what happens with bad data, and they are easy to miss while the code sits inline among the view updates.

The screen part has plain repetition. The cast of context to EntryApplyActivity is written five times, and both branches of the size check assign processlist to linkedProcess. The only thing that varies between the branches is the label text, so the condition belongs on the text alone. The lookup of "result" is likewise written once for "success" and again for "error".

I want one method per list, each taking the application object and returning a finished list. The handler then reads as a sequence: update the model, read the two lists, fill the screen. One activity local replaces the casts, and one outcome local serves both result comparisons. The methods can be private and static because they need nothing from the observer's fields, and keeping them private leaves the class's outward shape alone.

The tempting alternative is a single generic loop that takes a key and a bean factory. I reject it because the two readers disagree on strictness, so a shared helper would either need a switch for that or quietly change one of them. Two short methods with a comment each on what a wrong value does are clearer than one method with a mode. The second argument of 1 passed to AttachFileBean would also have to be threaded through the factory.

Strictness has to survive the move. A processlist entry that is not an object, such as the number 7, fails today at the cast with a ClassCastException, which the JSONException handler does not catch. Switching to getJSONObject would look tidier but would turn that into a caught JSONException that is only printed. So the cast stays in the process reader, while the attachment reader keeps getJSONObject.

Order matters as well. The remark and the form type go into the model before either list is read, so a failure in a list leaves the model updated and the screen untouched. I keep the two model setters ahead of the readers, and processes are still read before attachments. The activity cast comes after both readers, because today it is first evaluated once parsing is over; moving it earlier would change which exception wins when the context is of the wrong type and the data is bad too.

Take an application whose processlist holds two objects and which has no attachmentList. Today the first loop adds two beans, optJSONArray gives null so the second loop is skipped, the label becomes "2个" and linkedProcess receives the two-element list. With the new code the process reader returns two beans, the attachment reader returns an empty list at its null check, and the label expression formats the same "2个". If processlist is absent or JSON null, isNull is true both before and after, the label is set to "" and linkedProcess gets an empty list, not null.

Now take "processlist": "x" and, separately, "attachmentList": "x". The first makes getJSONArray throw a JSONException, which reaches the same catch, so the stack trace is printed and the label is not touched. The second makes optJSONArray return null, which counts as no attachments. Both outcomes hold after the change, and the comment on each reader now says so.

The helpers declare throws Exception, not JSONException. The bean constructors probably throw at most JSONException, but that still has to be checked, and the handler as it stands would tolerate any checked exception from them. The broader clause keeps that tolerance, and the catch for JSONException still applies because it goes by the type actually thrown. No new import is needed, since the list, array and bean types are already in use here.

CommonFormPresenter passes this observer to a BaseObserver when it subscribes, and that construction is unaffected because the constructor does not change. I leave the repeated CommonFormPresenter.getModel(presenter) calls as they are. A local would need the model's type spelled out, and fetching it again for the remark and the form type is harmless next to the duplication that really gets in the way.

A test should pin the results that a careless tidy-up would alter: two processes give "2个", none give an empty label with an empty list, and a string under processlist leaves the screen alone while the model already has its remark. It should also pin that a string under attachmentList still fills the screen with no attachments, that a non-object process entry escapes as a ClassCastException, and that a result other than "success" or "error" does nothing.

@@ -64,52 +64,32 @@
         String response = result.string();
         try {
             JSONObject json = new JSONObject(response);
+            String outcome = json.optString("result");
             // Only "success" and "error" are handled; any other result value changes nothing.
-            if ("success".equals(json.optString("result"))) {
-                List<AttachFileBean> attachFileBeans = new ArrayList<>();
-                List<LinkedProcessBean> processlist = new ArrayList<>();
-
+            if ("success".equals(outcome)) {
                 // getJSONObject throws when "application" is missing. The catch below then only
                 // prints the error, and nothing has been updated yet.
                 JSONObject json_result = json.getJSONObject("application");
 
                 CommonFormPresenter.getModel(presenter).setRemark(json_result.optString("remark"));
                 CommonFormPresenter.getModel(presenter).setCmFormType(json_result.optString("commonName"));
-                if (!json_result.isNull("processlist")) {
-                    JSONArray array1 = json_result.getJSONArray("processlist");
-                    for (int i = 0; i < array1.length(); i++) {
-                        // Each processlist entry must be a JSON object for this cast to succeed.
-                        JSONObject object = (JSONObject) array1.get(i);
-                        processlist.add(new LinkedProcessBean(object));
-                    }
-                }
-                // optJSONArray returns null when attachmentList is missing, so the attachment
-                // list then stays empty.
-                JSONArray array1 = json_result.optJSONArray("attachmentList");
-                if(array1!=null) {
-                    for (int i = 0; i < array1.length(); i++) {
-                        JSONObject object = array1.getJSONObject(i);
-                        attachFileBeans.add(new AttachFileBean(object, 1));
-                    }
-                }
+                // Both lists are read before the screen is touched, so a parse error leaves it as it was.
+                List<LinkedProcessBean> processlist = readProcesses(json_result);
+                List<AttachFileBean> attachFileBeans = readAttachments(json_result);
+                EntryApplyActivity activity = (EntryApplyActivity) context;
 
                 // The linked-process list is always assigned; with no processes, the label
                 // is cleared and the list is empty.
-                if(processlist.size()>0){
-                    ((EntryApplyActivity)context).link_process.setText(String.format("%d个", processlist.size()));
-                    ((EntryApplyActivity)context).linkedProcess = processlist;
-                }else{
-                    ((EntryApplyActivity)context).link_process.setText("");
-                    ((EntryApplyActivity)context).linkedProcess = processlist;
-                }
-                ((EntryApplyActivity)context).etRemark.setText(CommonFormPresenter.getModel(presenter).getRemark());
+                activity.link_process.setText(processlist.isEmpty() ? "" : String.format("%d个", processlist.size()));
+                activity.linkedProcess = processlist;
+                activity.etRemark.setText(CommonFormPresenter.getModel(presenter).getRemark());
                 // The form type goes to the view from the model, where it was stored above.
                 CommonFormPresenter.getView(presenter).setCmFormType(CommonFormPresenter.getModel(presenter).getCmFormType());
                 makeCopyFragment.setFixedItems(json_result.optString("carbonId"));
                 // The formId, employee and container pass through unchanged to the picture
                 // fragment.
                 picFragment.loadAttachments(attachFileBeans, attachFragment, formId, employee, container);
-            } else if ("error".equals(json.optString("result"))) {
+            } else if ("error".equals(outcome)) {
                 AppUtils.showToast(context, json.optString("message"));
             }
         } catch (JSONException e) {
@@ -117,4 +97,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the linked processes in response order. A missing or null "processlist" gives an
+     * empty list; any other value that is not an array throws a JSONException.
+     */
+    private static List<LinkedProcessBean> readProcesses(JSONObject application) throws Exception {
+        List<LinkedProcessBean> processes = new ArrayList<>();
+        if (application.isNull("processlist")) {
+            return processes;
+        }
+        JSONArray array = application.getJSONArray("processlist");
+        for (int i = 0; i < array.length(); i++) {
+            // Each processlist entry must be a JSON object for this cast to succeed.
+            processes.add(new LinkedProcessBean((JSONObject) array.get(i)));
+        }
+        return processes;
+    }
+
+    /**
+     * Reads the attachments in response order. Unlike the processes, an "attachmentList" that is
+     * missing or not an array simply gives an empty list.
+     */
+    private static List<AttachFileBean> readAttachments(JSONObject application) throws Exception {
+        List<AttachFileBean> attachments = new ArrayList<>();
+        JSONArray array = application.optJSONArray("attachmentList");
+        if (array == null) {
+            return attachments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            attachments.add(new AttachFileBean(array.getJSONObject(i), 1));
+        }
+        return attachments;
+    }
 }
